The folder list adapter only half follows a refresh. The row count and the row contents use the listing handed to refresh, but item lookups by position or by name and the built-in name filter still work on the array given at construction. After navigating into another folder they return stale names or fail. The list also cannot be narrowed by typing part of a name. Lookups and filtering should always reflect the current listing. Filtering should match anywhere in a name, ignoring case. The "..." entry for going up a level should stay reachable while a filter is active.

Today the adapter keeps its own `values` array. `refresh` replaces it and calls `notifyDataSetChanged`. `getCount` returns the length of that array, and `getView` indexes into it for the icon choice and the row text. The array is also handed to the `ArrayAdapter` constructor, and the superclass wraps that first array in its own list. `getItem`, `getPosition` and `getFilter` are inherited, so they go through that internal list, and `refresh` never touches it.

The program creates the adapter once with `new Adapter_dir(getActivity(), getContentsArray())` and then calls `itemsAdapter.refresh(getContentsArray())` whenever the folder changes. After the first navigation, the rows on screen and the inherited lookups disagree. Suppose the start folder lists "...", "Music" and "a.mp3", and the user moves into a folder holding "...", "x.mp3", "y.mp3" and "z.mp3". Then `getCount` says 4 and row 3 draws "z.mp3", while `getItem(3)` asks the old three-element list for index 3 and throws. `getItem(1)` returns "Music" although the row reads "x.mp3". Any click handler that resolves a row through the adapter would probably act on the wrong file.

The inherited filter has the same problem. It filters the constructor's list by prefix and publishes into the superclass's list, which neither `getCount` nor `getView` reads. So filtering today is both stale and invisible.

One way out would be to keep the superclass list in sync inside `refresh` with `clear` and `addAll`. But the list the superclass builds from an array is fixed-size, so `clear` would throw. Making it work would mean feeding the superclass a mutable copy, and then interacting with its own filtered/original bookkeeping, which behaves differently once a filter has run. I prefer to make this class the single owner of its data. `values` stays the full listing, and a second array, `shown`, holds what is currently displayed. `getCount`, `getView`, `getItem` and `getPosition` all read `shown`, and `getFilter` returns a filter implemented here. The superclass's list becomes irrelevant, and nothing in the program appears to call `add` or `clear` on the adapter.

The matching logic lives in one static helper, `applyConstraint`. A null source array, a null constraint, or a constraint that is empty after trimming returns the source array itself, so the unfiltered state costs nothing. Otherwise each non-null name is kept if it is "..." or if its lower-cased form contains the lower-cased, trimmed constraint. Both sides use `Locale.getDefault()`. Keeping "..." unconditionally matters because that row is how the user climbs out of a folder, and `getView` already treats it specially. Matching by substring rather than prefix fits file names, where the interesting part is often in the middle, for example "03 - Title.mp3".

`refresh` has to respect an active filter. It stores the new array, sets `shown` to `applyConstraint(values, constraint)`, and notifies. With no filter, `shown` is simply the new array, which is exactly what `getCount` and `getView` read today. The remembered `constraint` is set when a filter result is published, so typing "bass" and then entering a subfolder keeps the list narrowed to names containing "bass", plus "...".

The filter itself is an inner `NameFilter`. `performFiltering` runs off the UI thread. It takes a snapshot of `values`, computes the matches, and returns the snapshot and the matches together as a two-element `String[][]`, with the count set to the match count. `publishResults` runs on the UI thread. It records the constraint and checks whether `values` is still the snapshot it filtered. If so, it uses the precomputed matches; if `refresh` replaced the listing in the meantime, it recomputes against the current array. That way a late filter result cannot paint a previous folder's names over the new one. The filter instance is created lazily and reused, as callers of `getFilter` expect.

For `getItem`, I return `shown[position]`, so an out-of-range index still throws, as the inherited version does for its list. `getPosition` scans `shown` and returns -1 when the item is absent or `shown` is null. This matches the inherited contract of returning -1 for a missing item. `getItemId` is left to the superclass, which returns the position and is still correct.

In `getView`, the three reads of `values[position]` become `shown[position]`: the "..." check, the `Fragment_dirs.checkFileExtension` call, and the `setText`. The visibility branches are otherwise unchanged. The surrounding `try` keeps its empty catch. The header comment claims that getCount and getView follow refresh, which implies that other accessors do not, so I rewrite it to describe the full and shown arrays and the filter.

The first example after the change: in the second folder with no filter, `getItem(3)` returns "z.mp3" and `getItem(1)` returns "x.mp3", matching the rows. `getPosition("y.mp3")` gives 2. A second example: with values "...", "Bass Line.mp3", "drums.mp3" and "Basement", filtering on "BAS" shows "...", "Bass Line.mp3" and "Basement", and `getCount` is 3. Under the present code the same filter call would match nothing visible, because it works on the constructor's list and its result is never drawn. Clearing the filter with an empty string restores all four rows.

The changes callers can notice are these. `getItem` and `getPosition` now answer from the current listing instead of the first one. `getFilter` now filters what is displayed, by case-insensitive substring, and always keeps "...". With no filter applied, what the list draws and counts is unchanged.

A test should pin down several things. `getItem` and `getCount` must agree after a `refresh` to a longer and to a shorter array. A filter must survive `refresh`. "..." must survive any non-empty constraint. An empty or whitespace constraint must restore the full list. A null array must still give a count of 0 and `getPosition` of -1. It would also help to publish a filter result whose snapshot predates a `refresh` and check that the new listing wins.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a folder listing held as a string array, each row showing a name plus a folder
- * icon or a file thumbnail and a menu button. refresh swaps in a new array and redraws; getCount
- * and getView read this class's array, so both follow refresh. Rows are recycled through a
- * ViewHolder tag.
+ * icon or a file thumbnail and a menu button. The full listing is kept in values and the rows on
+ * screen in shown; refresh swaps in a new listing, reapplies any active name filter and redraws.
+ * getCount, getView, getItem, getPosition and getFilter all work on this class's arrays, so every
+ * one of them follows refresh. Rows are recycled through a ViewHolder tag.
  */
 package com.pelnotra.player.mp3player.white.adapters;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelnotra.player.mp3player.white.R;
 import com.pelnotra.player.mp3player.white.fragments.Fragment_dirs;
@@ -20,6 +26,10 @@
 public class Adapter_dir extends ArrayAdapter<String> {
     private final Context context;
     private String[] values;
+    // Rows currently displayed: values itself when no filter is active, otherwise the matches.
+    private String[] shown;
+    private CharSequence constraint;
+    private Filter nameFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -37,17 +47,45 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.values = values;
+        this.shown = values;
     }
 
     public void refresh(String[] values) {
         this.values = values;
+        this.shown = applyConstraint(values, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null array yields an empty list instead of an exception.
-        return values != null ? values.length : 0;
+        return shown != null ? shown.length : 0;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (item != null && item.equals(shown[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -76,11 +114,11 @@
             // "..." shows only the folder icon; names failing Fragment_dirs.checkFileExtension
             // show folder and menu, names passing it show thumbnail and menu. Each branch sets all
             // three views because a recycled row keeps its previous visibilities.
-            if (values[position].equals("...")) {
+            if (shown[position].equals("...")) {
                 holder.img_menu.setVisibility(View.GONE);
                 holder.folder.setVisibility(View.VISIBLE);
                 holder.img_thumb.setVisibility(View.GONE);
-            } else if (!Fragment_dirs.checkFileExtension(values[position])) {
+            } else if (!Fragment_dirs.checkFileExtension(shown[position])) {
                 holder.img_thumb.setVisibility(View.GONE);
                 holder.folder.setVisibility(View.VISIBLE);
                 holder.img_menu.setVisibility(View.VISIBLE);
@@ -101,7 +139,7 @@
                 }
             });
 
-            holder.text1.setText(values[position]);
+            holder.text1.setText(shown[position]);
         } catch (Exception e) {
         }
 
@@ -118,4 +156,52 @@
         return null;
     }
 
+    /**
+     * Names from source containing the constraint, ignoring case; "..." is always kept so the
+     * parent folder stays reachable. A null or blank constraint returns source unchanged.
+     */
+    private static String[] applyConstraint(String[] source, CharSequence prefix) {
+        if (source == null || prefix == null) {
+            return source;
+        }
+        String needle = prefix.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals("...") || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(name);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
+     * Filters the current listing by name. The listing it filtered travels with the result, so a
+     * refresh that lands while filtering runs is matched again instead of being overwritten.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            String[] source = values;
+            String[] matched = applyConstraint(source, prefix);
+            FilterResults results = new FilterResults();
+            results.values = new String[][]{source, matched};
+            results.count = matched != null ? matched.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            String[][] pair = (String[][]) results.values;
+            constraint = prefix;
+            shown = pair[0] == values ? pair[1] : applyConstraint(values, prefix);
+            notifyDataSetChanged();
+        }
+    }
+
 }
